Most tests in GameCenterTest show that a rule fires, but few show that it stays quiet when it should. Several cases are missing:
- the review prompt is checked at only one listed start-up count;
- the low-memory notice is never checked for other apps;
- the default login is checked only under the default app id and app 50011;
- a blank activity page, the 307 jump and the complaint path are not checked for opening nothing else;
- the game-centre origin is never checked against near-miss values;
- the zone fields of the user upload go unchecked.

Each of these rules should be pinned from both sides, so that a loosened rule fails a test.

The test class is built around rules the SDK applies. Its own comments already describe those rules as exclusive: the default login belongs to app 50011 only, the low-memory notice to apps 307 and 342, the review prompt to listed start-up counts, and the game-centre origin to one exact fromPackage value. The assertions, though, almost all look at the firing side. A change that widened any of these rules, such as a contains check on the package extra, a range check on app ids or a prompt at every count above the first entry, would pass the whole class unchanged. That gap is what I want to close, and every addition serves that one purpose.

Start with the start-up counts, since the review prompt depends on them. packList currently reaches 10 with a hand-counted loop of nine addStartUpTimes calls. That loop only works because the @Before init counted one start-up. I want several tests to reach specific counts, so I add a small helper, countTo(n). It calls addStartUpTimes while getStartUpTimes is below n. A while loop against the getter, rather than an int counter, does not care whether the getter returns int or long, and it does not repeat the "one from @Before" arithmetic in every test. packList then simply asks for 10. Its comment loses the nine-more wording and keeps the reason the prompt shows: 10 is in "3_10_20".

The second helper is shown(). It idles the main looper and returns ShadowDialog.getShownDialogs().size(). Checking that nothing opened is awkward with getLatestDialog, because once any dialog has been shown in a test the latest one never goes back to null. packListRules can assert null only because nothing has opened by that point. Counting shown dialogs before and after an action works at any point in a test, so the "stays quiet" checks use that comparison. Idling first matters because several of these dialogs are posted, as the existing tests' idleMainLooper calls show.

The review prompt gets its own test, packListPromptCounts. It drives one pack-list body with status 0 and commentCount "3_10_20" through four counts, clearing the guard with rearm() between runs:
- At 3, the first entry, one dialog has shown and it is a TksSupporDialog.
- At 11, between 10 and 20, the count stays at 1.
- At 20, the last entry, it rises to 2.
- At 21, past the end, it stays at 2.

Status 0 is deliberate. packListRules already relies on status 0 reaching the comment check, since its "not in 3_10_20" explanation only makes sense if the count was compared. It also keeps order clearing out of the picture. The values 11 and 21 do not occur as substrings of "3_10_20", so these cases pin membership without depending on how the list is split. They fail only if the prompt fires for counts that are not in the list at all.

packListRules ends by showing that the guarded second call with commentCount "1" brings no prompt. Its comment explains this by the first call's count not being listed. What it never shows is the other half of that explanation: that clearing the guard lets the same count through. I extend it. After rearm(), a status 0 body with commentCount "1" must produce one shown dialog, a TksSupporDialog, and the orders entry must still read "1". Before this, the test would pass even if "1" could never match. After it, the count of 1 against "1" must prompt. The method comment gains a note that the cache-only behaviour lasts until the guard is cleared.

For the memory notice, the existing test proves that 307 and 342 each get it once, but only checks 307 for the "once" part. I add a second run for 342 after rearm(), which must keep the total at 2. I also add packListNoMemoryNotice. It loops over 306, 308, 341, 343 and 50011, setting each app id, rearming and calling onGetPacksList("{}"), and expects shown() to stay at 0 with the app id in the failure message. The neighbours of 307 and 342 catch a range check. 50011 is an app with its own special handling elsewhere, so it is a natural false positive to rule out. An empty JSON body means no commentCount, so no review prompt can muddy the count.

The login rule gets the same treatment from two sides. initData today checks the default app id and 50011. I insert a loop over 307 and 342 between those checks. Each must leave getDefLogin null, because those ids are special elsewhere and a careless id switch could hand them the login. The earlier init test covers init under 50011. I add initDefaultApp, which runs the full SdkAPI.init path under the default id. The activity must be kept, the start-up count must reach 2 because the @Before init counted one, and no login may be installed. That ties init's call into initData to the same exclusivity that initData tests directly.

activityPage checks that getActivityPage returns false with an empty list, but a false return does not prove that nothing opened. I take the shown count before that call and after it. The list is still restored before any assertion, as the existing comment promises, and then I assert both the false return and an unchanged count. The comment now says "assertions" and "a check", since there are two, and the method doc says no page opens. activityLink claims that for app 307 no dialog opens, yet it only asserts the Unity message. Taking shown() after the first page has loaded and again after the 307 call makes the first half of that comment true as well.

guideComment's complaint path asserts that a ComplaintDialog appears, and its comment says this happens instead of the store. Adding assertNull(next()) after the negative click makes the "instead" part real. The positive click's intent was already consumed by next() earlier in the test, so any intent left over would have come from the negative button.

gameCenter shows that no extra means false and that the exact value means true. It does not try anything close. At the end of the test, after the launch check so that the launch still runs under the intent it always had, I read the value back from the activity's intent rather than writing it again. I then set three intents, and each must make isFormGameCenter false:
- the value with ".x" appended, which defeats a startsWith or contains check;
- the game's own package name under fromPackage;
- the right value under a different key.

Two examples show the difference. Under the present lines, fromPackage set to the exact value gives true and no extra gives false. A contains-based implementation would also give true for the value with ".x" appended, and nothing would fail. Under the new lines, that same input must give false.

Finally, uploadGameData checks only the nickname of the user upload. Checking the zone id and name against the first upload's values would be weak, because "zone" is also a plausible key name. So I post a second user upload with distinct values: "u14", "z7", "east" and "nick2". I fetch its body through posted and require the nickname to be "nick2" and the body to contain "z7" and "east". Those two strings cannot be mistaken for keys, so the assertion really pins that the zone id and zone name are sent. The first upload's assertions stay exactly as they are, only split across a local variable.

Nothing existing is loosened. Every added check sits beside the one it complements, and the helper rewrite of the packList loop reaches the same count of 10. countTo and shown are private helpers in the test class, so nothing outside depends on them. The base class probably resets app id, preferences and the guard before each test, so the new tests start from the same state as the old ones.

@@ -94,6 +94,21 @@
      */
     private static void rearm() {
         ReflectionHelpers.setStaticField(SDKUtils.class, "isPackListHandled", false);
+    }
+
+    /**
+     * Adds start-ups until the stored count reaches n. The @Before init has already counted one.
+     */
+    private static void countTo(int n) {
+        while (SharedPreferencesDataManager.getStartUpTimes() < n) SharedPreferencesDataManager.addStartUpTimes();
+    }
+
+    /**
+     * Runs posted work, then gives how many dialogs Robolectric has seen shown so far.
+     */
+    private static int shown() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Init keeps the activity, counts the start-up, loads the activity centre, runs initData. */
@@ -115,6 +130,19 @@
         assertEquals("每日签到", centres().get(0).title);
     }
 
+    /** Init under the default app id keeps the activity and counts the start-up but installs no login. */
+    @Test
+    public void initDefaultApp() throws Exception {
+        LoginManager.setDefLogin(null);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkAPI.init(a);
+        assertSame(a, SdkAPI.getActivity());
+        // The @Before init counted one start-up, so this second init makes 2.
+        assertEquals(2, SharedPreferencesDataManager.getStartUpTimes());
+        // initData installs a login only for app 50011.
+        assertNull(LoginManager.getDefLogin());
+    }
+
     /** initAPIT names the receiver of one-name replies. */
     @Test
     public void initAPIT() {
@@ -130,6 +158,12 @@
         // Under the default app id no login is installed.
         SDKInterface.initData();
         assertNull(LoginManager.getDefLogin());
+        // Apps with their own pack-list rules get no login either.
+        for (int id : new int[]{307, 342}) {
+            setAppId(id);
+            SDKInterface.initData();
+            assertNull(LoginManager.getDefLogin());
+        }
         setAppId(50011);
         SDKInterface.initData();
         // The installed login returns a status even for null params.
@@ -142,9 +176,8 @@
     public void packList() throws Exception {
         SharedPreferences orders = prefs("vivo_orders_" + activity.getPackageName());
         orders.edit().putString("o", "1").commit();
-        // Nine more start-ups on top of the @Before init make 10, which is in the list "3_10_20",
-        // so the review prompt shows.
-        for (int i = 1; i < 10; i++) SharedPreferencesDataManager.addStartUpTimes();
+        // A count of 10 is in the list "3_10_20", so the review prompt shows.
+        countTo(10);
         // Status 1 clears the orders. The VM value is stored under VK, and userAppStop 1 becomes
         // isStopUserAppList 1.
         SDKUtils.onGetPacksList("{\"status\":1,\"param\":{\"" + VM + "\":\"com.a\",\"userAppStop\":1,\"commentCount\":\"3_10_20\"}}");
@@ -158,7 +191,34 @@
         assertEquals(vivo(activity.getPackageName()), next().getDataString());
     }
 
-    /** Status 0 keeps orders, empty vm removes the entry, unlisted count no prompt; guarded second call only fills the cache. */
+    /** Every listed count prompts once the guard is cleared; counts between or past the entries do not. */
+    @Test
+    public void packListPromptCounts() throws Exception {
+        String list = "{\"status\":0,\"param\":{\"commentCount\":\"3_10_20\"}}";
+        // 3 is the first entry of the list, so the first run prompts.
+        countTo(3);
+        SDKUtils.onGetPacksList(list);
+        assertEquals(1, shown());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TksSupporDialog);
+        // 11 lies between 10 and 20 and brings nothing.
+        countTo(11);
+        rearm();
+        SDKUtils.onGetPacksList(list);
+        assertEquals(1, shown());
+        // 20 is the last entry and prompts a second time.
+        countTo(20);
+        rearm();
+        SDKUtils.onGetPacksList(list);
+        assertEquals(2, shown());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TksSupporDialog);
+        // Past the last entry nothing more shows.
+        countTo(21);
+        rearm();
+        SDKUtils.onGetPacksList(list);
+        assertEquals(2, shown());
+    }
+
+    /** Status 0 keeps orders, empty vm removes the entry, unlisted count no prompt; guarded second call only fills the cache until the guard is cleared. */
     @Test
     public void packListRules() throws Exception {
         SharedPreferences orders = prefs("vivo_orders_" + activity.getPackageName()), vm = prefs(activity.getPackageName());
@@ -178,6 +238,13 @@
         ShadowLooper.idleMainLooper();
         // No prompt appears, because the first call's count of 1 is not in "3_10_20".
         assertNull(ShadowDialog.getLatestDialog());
+        // Once the guard is cleared, the same count of 1 is checked against "1" and prompts, while
+        // status 0 still leaves the orders alone.
+        rearm();
+        SDKUtils.onGetPacksList("{\"status\":0,\"param\":{\"commentCount\":\"1\"}}");
+        assertEquals(1, shown());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TksSupporDialog);
+        assertEquals("1", orders.getString("o", null));
     }
 
     /** Apps 307 and 342 get the low-memory notice once. */
@@ -196,6 +263,21 @@
         rearm();
         SDKUtils.onGetPacksList("{}");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // App 342 is held to one notice as well.
+        rearm();
+        SDKUtils.onGetPacksList("{}");
+        assertEquals(2, shown());
+    }
+
+    /** Apps next to 307 and 342, and app 50011, get no low-memory notice. */
+    @Test
+    public void packListNoMemoryNotice() throws Exception {
+        for (int id : new int[]{306, 308, 341, 343, 50011}) {
+            setAppId(id);
+            rearm();
+            SDKUtils.onGetPacksList("{}");
+            assertEquals("app " + id, 0, shown());
+        }
     }
 
     /** The vivo store intent for a package and for the game itself. */
@@ -241,17 +323,21 @@
         assertEquals("欢迎: 欢迎来到游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** The activity page opens with the loaded activities; false without any. */
+    /** The activity page opens with the loaded activities; false and no page without any. */
     @Test
     public void activityPage() {
         ArrayList<ActivityCenter> loaded = centres();
         assertTrue(SDKUtils.getActivityPage());
         assertTrue(Uri.parse(lastUrl()).getQueryParameter("data").contains("每日签到"));
         ActivityCenterBiz.getInstance().activityCenters = new ArrayList<ActivityCenter>();
+        int before = shown();
         boolean none = SDKUtils.getActivityPage();
-        // The list is restored before the assertion, so it is back even if the check fails.
+        int after = shown();
+        // The list is restored before the assertions, so it is back even if a check fails.
         ActivityCenterBiz.getInstance().activityCenters = loaded;
         assertFalse(none);
+        // Without activities no page opens.
+        assertEquals(before, after);
     }
 
     /** The ad page takes totalPrice and shows the init ad. */
@@ -287,9 +373,11 @@
         // 16-byte key; decrypting it must give the JSON back.
         assertEquals("{\"a\":1}", new String(c.doFinal(Base64.decode(u.getQueryParameter("data"), 0))));
         SDKInterface.initAPIT("GameRoot");
+        int before = shown();
         setAppId(307);
         SDKUtils.activityPage("{}", "7");
         // For app 307 no dialog opens; Unity gets JumpActivity with the page URL.
+        assertEquals(before, shown());
         assertArrayEquals(new String[]{"GameRoot", "JumpActivity", "https://games.joyapi.com/activity/"}, unity(1).get(0));
     }
 
@@ -307,6 +395,7 @@
         ShadowLooper.idleMainLooper();
         // The negative button opens the complaint dialog instead of the store.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ComplaintDialog);
+        assertNull(next());
     }
 
     /** OPPO absent answers "0"; vivo origin only from com.vivo.game; vivo game-centre launch. */
@@ -322,6 +411,15 @@
         SDKUtils.launchGameCenter();
         ShadowLooper.idleMainLooper();
         assertEquals(vivo(activity.getPackageName()), next().getDataString());
+        // Only the exact value under fromPackage counts: a longer name, the game's own package and
+        // the right value under another key do not.
+        String gc = activity.getIntent().getStringExtra("fromPackage");
+        activity.setIntent(new Intent().putExtra("fromPackage", gc + ".x"));
+        assertFalse(SDKUtils.isFormGameCenter());
+        activity.setIntent(new Intent().putExtra("fromPackage", activity.getPackageName()));
+        assertFalse(SDKUtils.isFormGameCenter());
+        activity.setIntent(new Intent().putExtra("from", gc));
+        assertFalse(SDKUtils.isFormGameCenter());
     }
 
     /** Game and user data reach the game server. */
@@ -333,6 +431,13 @@
         SDKUtils.uploadGameUserDataT("u13", "z1", "zone", "nick");
         // The four arguments are user id, zone id, zone name and nickname; the nickname is posted
         // under "nickname".
-        assertEquals("nick", new JSONObject(posted("/upload/gameUser", "u13")).getString("nickname"));
+        JSONObject user = new JSONObject(posted("/upload/gameUser", "u13"));
+        assertEquals("nick", user.getString("nickname"));
+        // The zone id and zone name travel in the same body; these values cannot be key names.
+        SDKUtils.uploadGameUserDataT("u14", "z7", "east", "nick2");
+        String second = posted("/upload/gameUser", "u14");
+        assertEquals("nick2", new JSONObject(second).getString("nickname"));
+        assertTrue(second.contains("z7"));
+        assertTrue(second.contains("east"));
     }
 }
